When a user works through the duplicate dovecotes and picks one member for each, the dovecote's own line shows only its name, whether or not a pick has been made. The only sign of a pick is the mark inside that dovecote's member list, so with several dovecotes or long member lists it is hard to see what is settled and for whom. Show the picked member's username, and province if there is one, beside the dovecote name as soon as a member is tapped. Dovecotes without a pick should look as they do today.

The outer `onBindViewHolder` sets the title of a row with `holder.binding.name.text = item.dovecote.dovecoteName` and nothing else. The pick for that dovecote is already available in `selectedMap`, which the tap handler fills through `selectedMap[dovecote] = item.data`, but the title never consults it. To learn which member is chosen, the user has to find the marked entry in the nested list. The data is there and only the presentation is missing.

Reading `selectedMap` while binding the title is only half of the work. After a tap, the handler calls `notifyDataSetChanged()`, and because that call sits inside `RepetitionMemberAdapter`, it redraws the nested member list only. The outer row is not bound again, so a title that depends on the pick would keep its old text until the row happened to be bound for some other reason. The tap therefore also has to tell the outer adapter that this row's title is out of date.

The simplest signal would be a plain `notifyItemChanged` on the outer row, but that leads to a full bind. A full bind creates a new `RepetitionMemberAdapter` and assigns it to the nested `recyclerView`, so each tap would throw away the list the user is touching. Its scroll position could be lost, and the row could flicker through the default change animation. That is too much disturbance for one line of text.

I therefore use a change payload. `redrawTitle` calls `notifyItemChanged(index, PAYLOAD_PICK)`, and the `onBindViewHolder` overload that takes `payloads` calls only `bindTitle` when that payload is present. In every other case it passes on to `super`, which ends in the ordinary full bind. `RecyclerView` hands over an empty payload list when a full update is pending as well, so a title-only notification cannot suppress a full bind that is also due. With a payload present, the default item animator also keeps the same view holder, which leaves the nested list alone.

Another way would be to give the nested adapter a callback that captures the outer view holder and sets its text directly. I prefer not to do that, because view holders are recycled and a captured one may stand for another dovecote later. It would also change the constructor of `RepetitionMemberAdapter`. Going through the outer adapter lets `RecyclerView` decide which holder currently belongs to the row.

To find the row, `redrawTitle` walks the outer `currentList` and compares `row.dovecote == dovecote`. This is the same equality that the lookup in `selectedMap` relies on, so the row that is notified is one whose title lookup finds the new pick. If the dovecote is no longer in the list, for example because a tap lands on a row that is just being removed, nothing matches and nothing is notified. That spares me a separate check for an index of -1.

Take a dovecote named "A1" and a tap on a member with username "Ann" and province "North". Today the title reads "A1" before and after the tap. With the new code it reads "A1" before the tap and "A1(已选:Ann North)" after it. If the user then taps "Bob", who has no province, the title becomes "A1(已选:Bob)", because the province and its leading space are appended only when `province` is neither null nor empty. I include the province because two members may share a username, and the title would then not settle which of them is meant.

The order in the tap handler matters a little. `redrawTitle` runs after `selectedMap` holds the new member, so the title lookup finds the right one. It also runs before `listener.onChangeRepetitionMember()`, so the row has been notified before the listener reacts, whatever the listener goes on to do. The listener is still called once per tap and still sees the updated map.

Submitting a new list clears `selectedMap` first, so any row bound afterwards gets its plain name back. A row that the diff considers unchanged would not be bound again, and its title could then keep an old pick. The fragment that uses this adapter submits an empty list as well as the real one, probably one right before the other, which removes the old rows in between. I leave the submit methods as they are, but that order should be confirmed.

A test should pin down that an unpicked row shows exactly `dovecoteName`, that a pick shows the username with and without a province, and that a second pick replaces the first in the title. It should also check that the nested adapter instance is the same before and after a tap, since that is the reason for the payload. The layout needs a look too: a long dovecote name followed by a long username may wrap or be cut off, depending on how the `name` view is configured. Lastly, the comments that speak of every bind must now say full bind, because a title-only bind creates no nested adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows each dovecote as a row with its own nested list of members, and lets the user pick one
  * member per dovecote. The outer adapter keeps the picks in selectedMap, keyed by dovecote. Each
- * bind rebuilds the nested list's selected flags from that map. The inner adapter writes to the
- * map when a row is tapped, then notifies RepetitionMemberListener. A new submitted list clears
- * every pick.
+ * full bind rebuilds the nested list's selected flags from that map. A row's title names the
+ * picked member. The inner adapter writes to the map when a row is tapped, has that title redrawn,
+ * then notifies RepetitionMemberListener. A new submitted list clears every pick.
  */
 package com.syvovan.dps.ui.addbill.adapter
 
@@ -25,6 +25,13 @@
      * Holds at most one chosen member per dovecote; lookups depend on BillViewDovecote equality.
      */
     val selectedMap = HashMap<BillViewDovecote, BillViewMember>()
+
+    private companion object {
+        /**
+         * Change payload for a row whose pick changed: only its title has to be bound again.
+         */
+        const val PAYLOAD_PICK = "pick"
+    }
 
 
     class BillViewDovecoteMapUserDiff : DiffUtil.ItemCallback<BillViewDovecoteMapUser>() {
@@ -55,10 +62,10 @@
 
     override fun onBindViewHolder(holder: BillRepetitionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.name.text = item.dovecote.dovecoteName
+        bindTitle(holder, item.dovecote)
 
-        // A fresh nested adapter is made on every bind, so no selection lives in it; selectedMap
-        // is the only lasting record.
+        // A fresh nested adapter is made on every full bind, so no selection lives in it;
+        // selectedMap is the only lasting record.
         val repetitionMemberAdapter = RepetitionMemberAdapter(item.dovecote, listener)
 
         holder.binding.recyclerView.adapter = repetitionMemberAdapter
@@ -74,6 +81,48 @@
         }
         repetitionMemberAdapter.submitList(list)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BillRepetitionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PICK in payloads) {
+            // Keeps the nested adapter, so the member list stays where the user tapped it.
+            bindTitle(holder, getItem(position).dovecote)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the dovecote name, followed by the picked member if there is one, e.g.
+     * "A1(已选:Ann North)" or "A1(已选:Ann)" without a province.
+     */
+    private fun bindTitle(holder: BillRepetitionViewHolder, dovecote: BillViewDovecote) {
+        val picked = selectedMap[dovecote]
+        if (picked == null) {
+            holder.binding.name.text = dovecote.dovecoteName
+            return
+        }
+        holder.binding.name.text = buildString {
+            append(dovecote.dovecoteName)
+            append("(已选:")
+            append(picked.username)
+            val province = picked.province
+            if (!province.isNullOrEmpty()) {
+                append(" ")
+                append(province)
+            }
+            append(")")
+        }
+    }
+
+    private fun redrawTitle(dovecote: BillViewDovecote) {
+        currentList.forEachIndexed { index, row ->
+            if (row.dovecote == dovecote) {
+                notifyItemChanged(index, PAYLOAD_PICK)
+            }
+        }
     }
 
     override fun submitList(list: List<BillViewDovecoteMapUser>?) {
@@ -134,6 +183,8 @@
                 // The flags were changed in place on the same objects, so the list is redrawn
                 // directly rather than through a diff.
                 notifyDataSetChanged()
+                // The title belongs to the outer row, which the call above does not reach.
+                redrawTitle(dovecote)
                 // Called after selectedMap is updated, so the listener can read the new pick.
                 listener.onChangeRepetitionMember()
             }
